Apart from the plain gate, the tests only check what happens when things go right. Each peripheral type is shown opening, activating or updating successfully, but a failed write is never tested for the lock, the safe, the near reader or the firmware update. The Solmeria power limit is checked only just above 100, never at 100 itself.

If the firmware update reports an error, the test's listener keeps waiting for the full 20 seconds before it fails. Add failure and boundary cases for these peripherals, and have a failed update end its wait as soon as the error arrives.

The class drives every gate job end to end and checks the reported flag, the parsed state and the bytes the device stand-in received. Each peripheral family other than Wittkopp, which gets two, gets exactly one happy-path test. The only negative cases belong to the plain gate: a wrong secret, and a command failing after authentication. The Solmeria test is one exception, and the second Wittkopp test, which reports a refusal, is another. The Solmeria test checks that a power of 101 is refused at once, with `config.ok` equal to `Boolean.FALSE` and `gate.commands.size()` staying at 3. It never checks the highest allowed value, so an off-by-one in the limit would pass unnoticed. A peripheral that refused 100 as well as 101 would satisfy every current assertion.

For the Ulock, the safe and the Near reader, a failed command is never exercised at all. What matters is not only that the callback reports false. The peripheral's own parsed state must also not claim success afterwards. A lock whose write was rejected must not report `isOpened()`. A safe must not end up in `SafeUnlocked`. A Near reader must not show `NFCActive` or an active NFC status. If a peripheral set its state optimistically before the device answered, only a failure test would reveal it.

The firmware update has the same gap, plus a second problem in the helper. The OTAU test waits with `until(() -> otau.message != null)`. The `Otau` delegate sets `message` only in `completed`; `otauError` sets only `error`. The class's own comment admits that an error alone ends the wait only at the 20 s limit. So a broken update shows up as a generic timeout twenty seconds later, not as the error the library reported. A failure-path test for OTAU cannot even be written on that basis, because its wait would always time out.

I want one small predicate on `Otau` that is true once either `message` or `error` is set. Both fields are volatile, so polling them from `until` is safe. The existing OTAU test then waits on that predicate instead of on `message` alone. Its assertions stay exactly as they are: `message` must equal "Success: Application Update", `error` must be null, and progress must be 100. On the success path nothing changes. On an error the wait ends at once, and the `assertEquals` on the message fails with a real diff instead of "timed out waiting". This tightens the test and loosens nothing. The comment on `otauError` has to change, since its claim about the 20 s limit is no longer true.

I could instead make `otauError` also write a placeholder into `message`. That would blur two distinct outcomes, and the success assertion compares `message` exactly. A separate predicate keeps the fields honest. It also lets the new failure test assert that `error` is set and that `message` is not the success text.

For the failures themselves, I use the device stand-in's `failWritesAfterAuthentication` switch. By its name, it makes the stand-in reject writes once the link is authenticated. In every new test I set it after `authenticated(...)` has returned. That way authentication goes through normally, the helper's `assertTrue(auth.ok)` still holds, and only the job under test meets the failing write. This matches what these tests want to pin down: a refused job on an already-authenticated peripheral.

The Ulock case opens with `openCallback` and asserts that `open.ok` is false and `isOpened()` is false. I deliberately do not assert a command count. I do not want to rely on whether a rejected write is still recorded in `commands`, and the success test never relies on that either.

The safe case runs over the AES path, as the existing safe test does. I pass `AES_KEY` as the secret, which sets the device's aes flag, and then try `openLockWithCodeCallback("123456", open)` with writes failing. I expect `open.ok` to be false and `safeStatus` to differ from `SafeUnlocked`. Asserting "not unlocked" instead of a specific status avoids guessing the initial value the peripheral starts with. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. I also import `assertNotNull` for the OTAU failure test.

The Near case calls `activate(true, false, activated)` with failing writes. It expects `activated.ok` to be false and both `NFCActive` and `getNFCStatus()` to be false. This is the mirror of the existing assertion, which requires both to be true.

The boundary case is the most concrete one. Today, a power of 101 gives `config.ok == Boolean.FALSE` immediately, with three commands recorded: two from authentication and one from the open command. In the new test, on a fresh Solmeria at "4CE2F1000702", a power of 100 has to be sent. So I wait for the callback, expect `config.ok` to be true, and expect `gate.commands.size()` to be 3. Here that means the two authentication entries plus the configuration command, because this test sends no open command first. Together the two tests fix the limit as inclusive at 100.

The OTAU failure test builds the same 100-byte image file with `image(...)`, under a different cache name so it cannot collide with the success test's file. It authenticates through `authenticated(PPLDiscoveredPeripheral.class, ...)` with `SECRET`. The success test connects with a null secret and never authenticates, so a switch that acts only after authentication would have no effect there. That is why this test has to authenticate for real. It then initializes OTAU and parses the same CS key JSON, and only then turns writes off. The CS key values are read, not written, so that step should probably still succeed. The test then starts the update and waits on the new predicate. It asserts three things: an error is reported, the message is not the success text, and the device received fewer than the file's 100 bytes.

Device names and btcodes in the new tests all use fresh suffixes (000702, 000202, 000302, 000402, 000602). `device()` derives the address from the name's last four digits, and each address needs to match the btcode passed to `authenticated`. For example, "Ulock 000202" gives 4C:E2:F1:00:02:02, so the btcode is "4CE2F1000202".

Nothing outside the test class changes. `until`, `Result` and `device()` are used exactly as the existing tests use them.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +188,20 @@
     }
 
     @Test
+    public void solmeriaAcceptsAPowerOfExactly100() throws Exception {
+        SolmeriaDevice gate = device("Solmeria 000702", SECRET);
+        SolmeriaPeripheral peripheral = authenticated(SolmeriaPeripheral.class, "4CE2F1000702", SECRET);
+
+        Result config = new Result();
+        peripheral.sendUserConfigurationCallback(100, true, true, config);
+        until(() -> config.ok != null);
+        // 100 is the highest power allowed, so unlike 101 it is sent: the two authentication
+        // entries plus this configuration command.
+        assertTrue(config.ok);
+        assertEquals(3, gate.commands.size());
+    }
+
+    @Test
     public void ulockOpensReportsItsStatusAndSetsAutoopen() throws Exception {
         SolmeriaDevice lock = device("Ulock 000201", SECRET);
         UlockPeripheral ulock = authenticated(UlockPeripheral.class, "4CE2F1000201", SECRET);
@@ -207,6 +223,21 @@
     }
 
     @Test
+    public void ulockReportsAFailedOpenAndDoesNotClaimToBeOpened() throws Exception {
+        SolmeriaDevice lock = device("Ulock 000202", SECRET);
+        UlockPeripheral ulock = authenticated(UlockPeripheral.class, "4CE2F1000202", SECRET);
+        // Set after authenticating, so only the open command meets the failing write.
+        lock.failWritesAfterAuthentication = true;
+
+        Result open = new Result();
+        ulock.openCallback(open);
+        until(() -> open.ok != null);
+
+        assertFalse(open.ok);
+        assertFalse(ulock.isOpened());
+    }
+
+    @Test
     public void safeOpensWithItsCodeOverAes128() throws Exception {
         SolmeriaDevice safe = device("Safe 000301", AES_KEY);
         SolmeriaSafePeripheral peripheral = authenticated(SolmeriaSafePeripheral.class, "4CE2F1000301", AES_KEY);
@@ -222,6 +253,20 @@
     }
 
     @Test
+    public void aSafeOpenThatFailsOverAes128LeavesTheSafeNotUnlocked() throws Exception {
+        SolmeriaDevice safe = device("Safe 000302", AES_KEY);
+        SolmeriaSafePeripheral peripheral = authenticated(SolmeriaSafePeripheral.class, "4CE2F1000302", AES_KEY);
+        safe.failWritesAfterAuthentication = true;
+
+        Result open = new Result();
+        peripheral.openLockWithCodeCallback("123456", open);
+        until(() -> open.ok != null);
+
+        assertFalse(open.ok);
+        assertNotEquals(SolmeriaSafePeripheral.SolmeriaSafeStatus.SafeUnlocked, peripheral.safeStatus);
+    }
+
+    @Test
     public void nearSolmeriaActivatesNfcAndReportsContact() throws Exception {
         SolmeriaDevice near = device("Near 000401", SECRET);
         NearSolmeriaPeripheral peripheral = authenticated(NearSolmeriaPeripheral.class, "4CE2F1000401", SECRET);
@@ -234,6 +279,20 @@
         // Only the first four bytes are compared; the rest of the command is left unchecked.
         assertArrayEquals(new byte[]{(byte) 0x98, (byte) 0x98, 0x01, 0x04}, Arrays.copyOf(near.commands.get(2), 4));
         assertTrue(peripheral.NFCActive && peripheral.getNFCStatus());
+    }
+
+    @Test
+    public void nearSolmeriaReportsAFailedActivationAndKeepsNfcOff() throws Exception {
+        SolmeriaDevice near = device("Near 000402", SECRET);
+        NearSolmeriaPeripheral peripheral = authenticated(NearSolmeriaPeripheral.class, "4CE2F1000402", SECRET);
+        near.failWritesAfterAuthentication = true;
+
+        Result activated = new Result();
+        peripheral.activate(true, false, activated);
+        until(() -> activated.ok != null);
+
+        assertFalse(activated.ok);
+        assertFalse(peripheral.NFCActive || peripheral.getNFCStatus());
     }
 
     @Test
@@ -326,7 +385,7 @@
         Otau otau = new Otau();
         peripheral.OTAUDelegate = otau;
         peripheral.startOTAU(file.getPath(), false);
-        until(() -> otau.message != null);
+        until(() -> otau.finished());
 
         assertEquals("Success: Application Update", otau.message);
         assertNull(otau.error);
@@ -334,6 +393,30 @@
         // The received image has to equal the file with the device's BD address, crystal trim and
         // both roots in their places.
         assertArrayEquals(image(gate.bdAddress, gate.crystalTrim, iRoot, eRoot), gate.image.toByteArray());
+    }
+
+    @Test
+    public void otauThatCannotWriteReportsAnErrorInsteadOfSuccess() throws Exception {
+        SolmeriaDevice gate = device("Parkey 000602", SECRET);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failing.img");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(image(new byte[6], (byte) 0, new byte[16], new byte[16]));
+        out.close();
+
+        // Authenticated for real, so that the failing writes set below take effect.
+        PPLDiscoveredPeripheral peripheral = authenticated(PPLDiscoveredPeripheral.class, "4CE2F1000602", SECRET);
+        peripheral.initOTAU();
+        assertTrue(peripheral.parseCsKeyJson(new ByteArrayInputStream(("{PSKEY_DATABASE:{PSKEYS:[{BUILD_ID:'78',PSKEY:["
+                + "{ID:'17',OFFSET:8,LENGTH:8},{ID:'18',OFFSET:24,LENGTH:8}]}]}}").getBytes())));
+        gate.failWritesAfterAuthentication = true;
+        Otau otau = new Otau();
+        peripheral.OTAUDelegate = otau;
+        peripheral.startOTAU(file.getPath(), false);
+        until(() -> otau.finished());
+
+        assertNotNull(otau.error);
+        assertNotEquals("Success: Application Update", otau.message);
+        assertTrue(gate.image.toByteArray().length < 100);
     }
 
     /** An image: CS config (BD address, crystal trim, identity and encryption roots), then 42 bytes of application. */
@@ -436,13 +519,18 @@
         }
 
         /**
-         * Only error is set here; the OTAU test waits on message, so an error alone ends that wait
-         * only at the 20 s limit.
+         * Only error is set here; finished() counts it, so an error ends the OTAU tests' wait as
+         * soon as it arrives rather than at the 20 s limit.
          */
         public void otauError(Error error) {
             this.error = error;
         }
 
+        /** Whether the update has ended, by completing or by an error; the OTAU tests wait on it. */
+        boolean finished() {
+            return message != null || error != null;
+        }
+
         public void didChangeConnectionState(boolean connected) {
         }
 
